The teaching plan screen has a few rough edges. Without a signed-in user, no request is sent, but the loading dialog still appears and never goes away. Every return to the screen sends a fresh request and shows the dialog again, even when the plan is already displayed. A failed, empty or broken reply leaves the user at the empty-state panel with no way to try again except leaving the screen. Loading should happen once, and be retried only when nothing useful is shown. Tapping the empty state should retry. A missing user should show the empty state rather than a stuck spinner.

Today `onStart` builds a parameter map and calls `getPresenter().loadData(params)` only when `mUser` is not null. It then calls `LoadingProgressDialog.showLoadingProgressDialog(this)` unconditionally. The only places that dismiss the dialog are `initData` and `initFail`, and those are reached only through the presenter. So with a null user the dialog appears and nothing ever cancels it. Take a start with no current user: no request goes out, the dialog opens, and the screen stays under a spinner for good. That is the clearest defect, and it comes straight from showing the dialog outside the `if`.

The second weakness is that `onStart` runs on every return to the activity, not just the first. Suppose a user with a plan of three groups opens the screen, switches to another app and comes back. The list is already expanded on screen, yet a second `loadData` goes out, the dialog covers the list, and `initData` rebuilds the adapter from scratch. If the activity is stopped and started again before the first reply arrives, two requests overlap. Nothing tracks whether a request is in flight or whether a usable list is already shown.

The third weakness is recovery. `initFail` and the empty branch of `initData` both switch to `mLlTeachingPlanNoData`, and the panel has no click handling at all. The only retry path is to stop and restart the activity, which only works because of the wasteful reload on every start. Once reloads on start are limited, the empty-state panel has to become the retry path. Otherwise a single network failure would leave the screen useless.

The catch block in `initData` has its own gap. Its comment says exceptions are only printed and the panels keep whatever visibility they had. The visibility switch to the list panel happens before the adapter is built, so a failure inside `TeachingPlanAdapter` or `expandGroup` can leave a visible list panel with a half-set adapter. On a later start the catch can leave whatever the previous outcome showed. I want a failed build to count as a failed load.

My plan is to move the request into one private method that both `onStart` and the empty-state click call. It is guarded by two flags. `mLoading` is true between sending a request and receiving `initData` or `initFail`. `mLoaded` becomes true only after a non-empty list has been built and shown. `onStart` calls the method only while `mLoaded` is false. The method itself returns early while `mLoading` is true, which covers both a second start and repeated taps on the empty panel. Both callbacks clear `mLoading` before anything else, and `initData` does it even on the empty or exceptional paths.

I considered keeping the reload on every start and only fixing the dialog. That still leaves the flicker and the overlapping requests, and still offers no retry on the panel itself. I also considered caching the list across configuration changes with the saved instance bundle. That would depend on how `TeachingPlanEntity` can be stored, and it goes beyond this screen's job. The two flags cost almost nothing and match what the screen already does.

For a missing user, the new method re-reads `UserManager.getInstance().getCurrentUser()` when `mUser` is null, since a user may have signed in after the activity was created. If a user turns up, the header texts are filled in through a small method split out of `initView`. If the user is still null, the method shows the empty-state panel and returns before showing the dialog. In the first example, a start without a user now gives the empty panel and no spinner. A tap on that panel after signing in sends the request with the new `userId` and `trainId`.

The order of dialog and request also changes. Today the dialog is shown after `loadData`. If the presenter ever replied synchronously, `cancelLoadingDialog` would run first and the dialog would open afterwards and stay up. Setting `mLoading`, showing the dialog, and then calling `loadData` removes that ordering hazard. The parameter names `userId` and `trainId` and their values stay exactly as they are, so the presenter and server see the same request.

The group click listener is currently registered inside `initData` on every successful reply. It does not depend on the data, so I set it once in `initView` with the same body that returns true. Groups still cannot collapse. The empty-state click listener goes in the same place. The expand loop now takes its bound from `adapter.getGroupCount()` rather than `planList.size()`. The adapter is what the list view actually asks about, and `getGroupCount` is part of the `ExpandableListAdapter` contract it already fulfils. For the three-plan example, the groups at positions 0, 1 and 2 open as before, assuming the adapter makes one group per plan. If it ever groups differently, the loop no longer asks for positions it does not have.

Visibility switching moves into two helpers, one showing the list and one showing the empty state. They replace the duplicated pairs of `setVisibility` calls in `initData` and `initFail`. In `initData` the list panel is made visible only after the adapter is set and the groups are expanded, and `mLoaded` is set right after that. The catch block now calls the empty-state helper after printing the stack trace. A broken reply therefore looks like a failed load and can be retried by tapping, and its comment has to say so.

Edge cases. An empty or null list still shows the empty panel and leaves `mLoaded` false. So the next start asks again, which is the same as today for that case, and a tap retries as well. A failure after a successful load cannot happen through this screen, because no further request is sent once `mLoaded` is true. The flip side is that a plan changed on the server is not picked up until the activity is recreated. I accept that as the point of the change. If the activity is stopped mid-request, the pending reply still clears `mLoading` when it arrives, and the dialog is dismissed by the callback as before.

The comments have to follow the behaviour. The class header currently says the plan is requested each time the screen starts and that onStart sends the parameters directly. Both statements become false, and the header should also mention the tap-to-retry and the no-user case. The comment in `onCreateAfter` says initView and onStart skip all user-specific work when the user is null. It should instead say the header stays blank and load attempts show the empty panel. The comment about group indices moves with the loop and now speaks of the group count.

Callers are unaffected. The test opens the activity through its intent action and gets a `TeachingPlanActivity` back. The generated view binding targets the same annotated fields, and I keep all of them and their ids. No public or protected signature changes; `initData` and `initFail` keep their contract with the presenter.

A test should pin down several things. With no current user, starting the screen shows the empty panel, sends no request and leaves no dialog open. After `initData` with a non-empty list, a stop and start sends no second request. After `initFail`, a tap on the empty panel sends exactly one request even if tapped twice before the reply. An exception thrown while building the adapter ends with the empty panel visible.

@@ -1,9 +1,12 @@
 /*
- * Shows the current user's specialty, batch and level, and requests their teaching plan each time
- * the screen starts. The reply is rendered as a fully expanded grouped list that cannot be
- * collapsed. onCreateAfter binds the views and reads the user. onStart sends userId and trainId to
- * the presenter, which then calls initData or initFail. Each of those dismisses the loading dialog
- * and switches between the list panel and the empty-state panel.
+ * Shows the current user's specialty, batch and level, and requests their teaching plan when the
+ * screen starts until a non-empty plan has been shown; later starts keep that list. The reply is
+ * rendered as a fully expanded grouped list that cannot be collapsed. onCreateAfter binds the
+ * views, reads the user and wires the list and the empty-state panel. onStart asks for the plan
+ * through loadTeachingPlan, which sends userId and trainId to the presenter, which then calls
+ * initData or initFail. Each of those dismisses the loading dialog and switches between the list
+ * panel and the empty-state panel. Tapping the empty-state panel requests the plan again; without
+ * a current user the empty-state panel is shown and nothing is requested.
  */
 package net.ralrivel.project.csu.function.teachingplan.view.impl;
 
@@ -47,6 +50,10 @@
     LinearLayout mLlTeachingPlanNoData;
 
     private UserEntity mUser;
+    // True while a request is in flight, so a second start or tap does not send an overlapping one.
+    private boolean mLoading;
+    // True once a non-empty plan has been shown; later starts keep that list instead of reloading.
+    private boolean mLoaded;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
         setContentView(R.layout.activity_teaching_plan);
         setHeaderTitle(getString(R.string.teaching_plan));
         ButterKnife.bind(this);
-        // The current user may be null; initView and onStart then skip all user-specific work.
+        // The current user may be null; the header then stays blank and each load attempt shows
+        // the empty-state panel until a user is available.
         mUser = UserManager.getInstance().getCurrentUser();
         initView();
     }
@@ -67,6 +75,27 @@
     }
 
     private void initView() {
+        showUserInfo();
+
+        // not click group event
+        mLvTeachingPlan.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
+                // Returning true consumes the click, so groups can never collapse.
+                return true;
+            }
+        });
+
+        // Tapping the empty-state panel asks for the plan again, for example after a failed load.
+        mLlTeachingPlanNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeachingPlan();
+            }
+        });
+    }
+
+    private void showUserInfo() {
         if (mUser != null) {
             mTvTeachingPlanSpecialty.setText(mUser.getSpecialtyName());
             mTvTeachingPlanBatch.setText(mUser.getBatchName());
@@ -77,16 +106,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A list that is already on screen is kept; only a missing, empty or failed load is retried.
+        if (!mLoaded) {
+            loadTeachingPlan();
+        }
+    }
+
+    private void loadTeachingPlan() {
+        if (mLoading) {
+            return;
+        }
+
+        // The user may have signed in since the screen was created, so it is read again when
+        // missing.
+        if (mUser == null) {
+            mUser = UserManager.getInstance().getCurrentUser();
+            showUserInfo();
+        }
+        // Both parameters are read from the current user, so without one nothing is requested
+        // and no loading dialog is shown.
+        if (mUser == null) {
+            showNoData();
+            return;
+        }
+
         Map<String,String> params = new HashMap<>();
-        // A load is requested only with a current user, because both parameters are read from it.
-        if (mUser != null) {
-            params.put("userId",mUser.getUserId());
-            params.put("trainId",mUser.getTrainId());
-            getPresenter().loadData(params);
-        }
-
-        // The dialog is dismissed later in initData or initFail.
+        params.put("userId",mUser.getUserId());
+        params.put("trainId",mUser.getTrainId());
+
+        mLoading = true;
+        // The dialog is shown before the request so that even an immediate reply dismisses it;
+        // it is dismissed later in initData or initFail.
         LoadingProgressDialog.showLoadingProgressDialog(this);
+        getPresenter().loadData(params);
     }
 
     @Override
@@ -96,51 +148,56 @@
 
     @Override
     public void initData(List<TeachingPlanEntity> planList) {
-        // Dismissing first closes the dialog on every outcome, including the empty case and
-        // exceptions below.
+        // Clearing the flag and dismissing first covers every outcome, including the empty case
+        // and exceptions below.
+        mLoading = false;
         LoadingProgressDialog.cancelLoadingDialog();
 
         try {
             // set data
             if (planList == null || planList.isEmpty()) {
                 // A null or empty list shows the empty-state panel, the same as a failed load.
-                mLlTeachingPlanParent.setVisibility(View.GONE);
-                mLlTeachingPlanNoData.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
-
-            mLlTeachingPlanParent.setVisibility(View.VISIBLE);
-            mLlTeachingPlanNoData.setVisibility(View.GONE);
 
             TeachingPlanAdapter adapter = new TeachingPlanAdapter(this,planList);
             mLvTeachingPlan.setAdapter(adapter);
 
             // expand all group
-            for(int i = 0; i < planList.size(); i++) {
-                // Group indices run from 0 to size minus 1, so with 3 plans groups 0, 1 and 2
+            // The count comes from the adapter, so only groups it actually holds are opened.
+            int groupCount = adapter.getGroupCount();
+            for(int i = 0; i < groupCount; i++) {
+                // Group indices run from 0 to the count minus 1, so with 3 groups 0, 1 and 2
                 // open.
                 mLvTeachingPlan.expandGroup(i);
             }
 
-            // not click group event
-            mLvTeachingPlan.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-                    // Returning true consumes the click, so groups can never collapse.
-                    return true;
-                }
-            });
+            // Only a fully built list replaces the empty-state panel and stops later reloads.
+            showPlanList();
+            mLoaded = true;
 
         } catch (Exception e) {
-            // Exceptions while building the list are only printed, and the panels keep whatever
-            // visibility they already had.
+            // A list that could not be built is treated like a failed load: the empty-state
+            // panel is shown so the user can tap it to try again.
             e.printStackTrace();
+            showNoData();
         }
     }
 
     @Override
     public void initFail() {
+        mLoading = false;
         LoadingProgressDialog.cancelLoadingDialog();
+        showNoData();
+    }
+
+    private void showPlanList() {
+        mLlTeachingPlanParent.setVisibility(View.VISIBLE);
+        mLlTeachingPlanNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
         mLlTeachingPlanParent.setVisibility(View.GONE);
         mLlTeachingPlanNoData.setVisibility(View.VISIBLE);
     }
